RegistrationViewModel builds its agreement text only once, when it is created. If the region is still missing after the initial refresh, or changes while the user is registering, the text keeps the customer agreement link for the old region until the view model is recreated.

Let a screen ask for the text again through `reloadAgreements()`, with an optional `forceRefresh` argument for when the service state itself may be stale. The new text must carry the link for the current region and arrive through `resultText`. Overlapping requests must end with the latest one's text. What happens on creation should stay the same.

The agreement text is produced in a single place, the `init` block. It launches a coroutine, dispatches `ServiceAction.Refresh` if the region is null or empty, and then posts the result of `messageBuilder.build` to `resultText`. Nothing here can start that sequence a second time, so a screen gets exactly one attempt per view model.

Even if the sequence could be repeated, the result would not change. `agreementsLazy` stores the finished list on first read, and `customerAgreementLazy` separately stores the link it got for the region at that moment. Both therefore tie the text to the first region that was read. Adding a public method that merely repeats the body of `init` would post the same link again, so the laziness has to go wherever the region is involved.

Take a state whose region is an empty string at creation and still empty after the refresh. Today the customer agreement link is requested for the empty region and kept, even if the state later holds "FR". With the new code, the first text is the same, but a later `reloadAgreements()` finds "FR", skips the refresh, requests the link for "FR" and posts a new text. Similarly, if the region moves from "DE" to "FR", the present code stays with the "DE" link, while a reload picks up "FR".

I keep `AgreementsProvider` as the function object it already is, but hold it directly instead of handing it to `lazy`. Each invocation then builds a fresh list. The customer agreement link becomes a small private function, `customerAgreementLink()`, which reads the region when the provider calls it. `privacyPolicyLazy` stays as it is, because `getPrivacyPolicyLink()` takes no region and nothing about a region change calls for asking again. An alternative is to keep the lazies and recreate them on each reload, but that means mutable lazies for values that are read only once per text.

The `forceRefresh` argument covers a case that the region check cannot detect. If the state already holds "DE" but that value is out of date, `isNullOrEmpty()` is false and no refresh is dispatched, so a plain reload would rebuild the text for "DE". With `forceRefresh = true`, the refresh is dispatched first and the link is then requested for whatever region the state holds afterwards. The default is false, so an ordinary reload does not cost a dispatch when a region is present. A missing region still triggers the refresh either way, which also makes a plain reload a sensible retry.

Once reloads can be requested at any time, two of them can overlap, and the first one may still be waiting on the refresh when the second arrives. I considered cancelling the older job, but that can lose work: a plain reload that follows a forced one would cancel the requested refresh and then see an existing region as good enough. Instead, each reload remembers the previous job and joins it before doing anything. Texts are then posted in request order, the last request posts last, and a forced refresh is never dropped. The cost is that a slow refresh delays the reloads behind it, and an intermediate text may appear briefly.

Joining also helps with the initial load. If a screen calls `reloadAgreements()` while the creation-time refresh is still running, the second coroutine waits and only then checks the region. If the first refresh supplied one, there is no second dispatch. The job is kept in a plain property without synchronisation, which assumes that reloads are requested from one thread, probably the main thread as is usual for view models.

Creation keeps its behaviour by calling `reloadAgreements()` from `init`. There is no previous job at that point, and `forceRefresh` is false, so the condition reduces to the existing region check, followed by the same build and post with `titleRes`. Initialisation order matters here, because `launch` may run its body immediately: the job property and the provider are declared above `init`, so both are set before the first load begins. The constructor and `resultText` keep their signatures, so existing callers are unaffected.

Two comments become false and need rewording. The file header says that the list and each link are computed lazily and once, and the comment above `agreementsLazy` explains why `lazy` takes the provider. After the change, only the privacy policy link is computed once, and the header should also mention the reload.

Tests should first pin down creation: one refresh with an empty region, none with "DE", and one posted text. They should then change the region from "DE" to "FR", call `reloadAgreements()`, and check that the link is requested for "FR" without a refresh. A forced reload with a region present should dispatch exactly one refresh before the link is requested. Finally, a plain reload issued while a forced one is suspended in its dispatch should leave that refresh intact and post its own text last.

@@ -2,8 +2,9 @@
  * Builds the agreement text shown during registration and holds the submitter that sends the
  * registration. On creation a coroutine refreshes the service state when its region is missing. It
  * then posts the text to resultText, built from a title picked by the agreement config and a list
- * of agreements. The agreement list and each link are computed lazily, once, on first read. The
- * customer agreement link reads the region, so it is first read only after that check.
+ * of agreements. reloadAgreements repeats these steps on demand. The agreement list and the
+ * customer agreement link are built anew for each text, because the link depends on the region,
+ * which is read for it only after that check. The privacy policy link is computed lazily, once.
  */
 package com.pellaza.fbsauth.ui.registration
 
@@ -27,6 +28,7 @@
 import com.pellaza.fbscore.ServiceAction
 import com.pellaza.pa.R
 import com.isGlobal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel(
@@ -54,11 +56,16 @@
     }
 
     /**
-     * lazy takes AgreementsProvider as its initializer function, so the list is built only when
-     * the init coroutine reads agreementsLazy.value.
+     * The most recently started load of the agreement text. The next load waits for it, so texts
+     * are posted in the order in which they were requested.
      */
-    private val agreementsLazy = lazy(AgreementsProvider(agreementConfig, this))
-    private val customerAgreementLazy = lazy { dataSource.getCustomerAgreementLink(serviceInvoker.appState().region) }
+    private var agreementsJob: Job? = null
+
+    /**
+     * Builds the agreement list anew on every call, so that each text carries the customer
+     * agreement link for the region the service state holds at that moment.
+     */
+    private val agreementsProvider = AgreementsProvider(agreementConfig, this)
     private val privacyPolicyLazy = lazy { dataSource.getPrivacyPolicyLink() }
 
     val submitter = RegistrationSubmitter(
@@ -73,15 +80,31 @@
     )
 
     init {
-        launch {
-            // Dispatches a refresh when the region is null or empty, before the agreements, and
-            // with them the region-dependent link, are first read.
-            if (serviceInvoker.appState().region.isNullOrEmpty()) {
+        reloadAgreements()
+    }
+
+    /**
+     * Builds the agreement text for the current region and posts it to resultText. Call it when
+     * the region has changed, or to retry when the earlier text was built without a region.
+     *
+     * @param forceRefresh whether to refresh the service state even if it already holds a region;
+     * a missing region is refreshed either way
+     */
+    fun reloadAgreements(forceRefresh: Boolean = false) {
+        val previousJob = agreementsJob
+        agreementsJob = launch {
+            previousJob?.join()
+            // Dispatches the refresh before the agreements, and with them the region-dependent
+            // link, are read.
+            if (forceRefresh || serviceInvoker.appState().region.isNullOrEmpty()) {
                 serviceInvoker.dispatch(ServiceAction.Refresh)
             }
-            resultText.post(messageBuilder.build(titleRes, agreementsLazy.value))
+            resultText.post(messageBuilder.build(titleRes, agreementsProvider()))
         }
     }
+
+    private fun customerAgreementLink() =
+        dataSource.getCustomerAgreementLink(serviceInvoker.appState().region)
 
     private class AgreementsProvider(
         private val agreementConfig: AgreementConfig,
@@ -96,7 +119,7 @@
             true -> listOf(
                 AgreementTextBuilder.Agreement(
                     R.string.customer_agreement,
-                    viewModel.customerAgreementLazy.value,
+                    viewModel.customerAgreementLink(),
                     CustomerAgreementLink
                 ),
                 AgreementTextBuilder.Agreement(
